The two click handlers in each half of the near-by live row, one on the container and one on the like icon, each carry their own copy of the same repeated-tap check. It is written with oddly named timestamp variables and a bare 250, and only one copy explains the rule. Anyone adjusting the tap interval has to find and match both copies. The rule should be stated once, in readable terms, and serve both handlers. Which taps are accepted or dropped, the tracking and log calls, and what an accepted tap does must all stay as they are.

Each half of the row has two listeners that guard against quick double taps, and both do it by hand. Each declares a `_mStart_` field, reads the clock into `_mNow_`, compares the difference with 250, and writes `_mStart_` again at the end of `onClick`. The arithmetic is the same in both, but the names say nothing about its purpose. `_mStart_` is not the start of anything; it is the time at which the previous tap was finished with.

The cost shows when someone wants to change the rule. The container listener has a comment explaining that dropped taps also move the timestamp, while the like listener has the same code and no explanation. Changing 250 in one place and not the other would compile happily and leave the two targets in the same half behaving differently. So I want one named interval and one small type that owns the timestamp.

I am giving that type two operations: `isRepeat`, which answers whether the current tap is too close to the last recorded one, and `recordClick`, which stores the time. A single call that checks and records together looks tempting, but it would change behaviour. Today the timestamp is written after the if/else has run, so the time spent handling an accepted tap is not counted towards the interval. Folding the write into the check would start the interval earlier, and some taps that are dropped now would get through.

That difference shows up with numbers. Say an accepted tap arrives at clock value 1,000,000 and joining the channel keeps the thread busy for 80 ms. The present code stores 1,000,080. A second tap at 1,000,300 gives a difference of 220, which is below 250, so it is aborted. With `recordClick` as the last statement of `onClick`, the stored value is still 1,000,080 and `isRepeat` is true for the same tap. Recording on entry would store 1,000,000, give 300, and let the second tap join again.

The other property to preserve is that dropped taps count too. Take taps at 0, 100 and 300 ms relative to the first, with negligible handling time. Under the present lines the first passes, the second is 100 ms after it and is dropped, and the third is 200 ms after the second and is dropped as well. Because `recordClick` sits outside the if/else, just where the `_mStart_` assignment sits now, the new lines give the same three outcomes. That example moves from the container listener to the comment on the new type, where it covers both listeners.

The boundary stays strict. A tap exactly 250 ms after the last recorded one is not less than the interval, so it goes through, both now and afterwards. The first tap on a fresh listener is also safe: the field starts at zero, and the current wall-clock time minus zero is far above 250. I keep `System.currentTimeMillis()` as the source. A monotonic clock would be sturdier if the device time is changed, but that is a change of behaviour and does not belong in a readability cleanup.

I considered an abstract click listener that does the check and calls a hook for accepted taps. It would hide slightly more, but it would also pull the `Satellite` tracking call and the two log lines into a base class, and the body of the like handler would have to be reshaped around the hook. Keeping plain `View.OnClickListener` objects with a helper inside leaves the visible order intact: track, log, check, act, record. Reading either handler still tells you everything that happens on a tap.

State must remain per listener. Each anonymous listener gets its own `ClickDebouncer` in a final field, just as each has its own `_mStart_` today. Sharing one between the container and the like icon would make a tap on one suppress a tap on the other shortly afterwards, which does not happen now. A new container listener is made on every bind, so its tap history also starts afresh on rebinding, and tying the helper to the listener keeps that too.

The helper is a private static nested class, since it needs nothing from the module instance, and the interval is a private constant on the module. Neither is reachable from outside, so the public surface does not move. The module is registered as a list type by its class under id 2001, and that registration needs nothing new. No import is needed either, as the helper only uses `System`.

A test should pin the timing through the listeners rather than through the helper, ideally with a controllable clock. The useful cases are a first tap accepted, a tap at 249 ms dropped, a tap at exactly 250 ms accepted, and the 0, 100, 300 sequence accepting only the first. One more should tap the container and then the like icon within the interval and check that the second is not treated as a repeat. Tracking should fire for every tap, including dropped ones, because that call comes before the check.

@@ -43,6 +43,9 @@
 import satellite.yy.com.Satellite;
 
 public class NearByTwoLiveModule implements IListTypeView {
+    // Taps on the same view that follow each other faster than this are dropped.
+    private static final long CLICK_INTERVAL_MS = 250;
+
     @Override
     public View inflateView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_near_by_live_2_column_content, parent, false);
@@ -153,24 +156,18 @@
                 // A new listener is made on every bind and captures this half's item, so a
                 // recycled half always joins what it currently shows.
                 holder.container.setOnClickListener(new View.OnClickListener() {
-                    private long _mStart_;
+                    private final ClickDebouncer debouncer = new ClickDebouncer();
 
                     @Override
                     public void onClick(View v) {
                         Satellite.INSTANCE.trackView(v, null);
                         Log.d("ViewPlugin", "onclick sate!");
-                        long _mNow_ = System.currentTimeMillis();
-                        // A click within 250 ms of the previous one is dropped, and the timestamp
-                        // is updated after dropped clicks too. For taps at 0, 100 and 300 ms only
-                        // the first joins, because each later tap is under 250 ms after the one
-                        // before it.
-                        if (_mNow_ - _mStart_ < 250) {
+                        if (debouncer.isRepeat()) {
                             Log.d("ViewPlugin", "click abort!");
                         } else {
                             joinChannel(data, "near_by_live");
                         }
-                        _mStart_ = System.currentTimeMillis();
-
+                        debouncer.recordClick();
                     }
                 });
 
@@ -189,14 +186,13 @@
                     holder.likeIv.setVisibility(View.VISIBLE);
                 }
                 holder.likeIv.setOnClickListener(new View.OnClickListener() {
-                    private long _mStart_;
+                    private final ClickDebouncer debouncer = new ClickDebouncer();
 
                     @Override
                     public void onClick(View v) {
                         Satellite.INSTANCE.trackView(v, null);
                         Log.d("ViewPlugin", "onclick sate!");
-                        long _mNow_ = System.currentTimeMillis();
-                        if (_mNow_ - _mStart_ < 250) {
+                        if (debouncer.isRepeat()) {
                             Log.d("ViewPlugin", "click abort!");
                         } else {
                             // A logged-out user only sees the login dialog; the icon stays as it
@@ -220,10 +216,8 @@
                                 }, 500);
                                 joinChannel(data, "near_by_live_like");
                             }
-
                         }
-                        _mStart_ = System.currentTimeMillis();
-
+                        debouncer.recordClick();
                     }
                 });
 
@@ -263,4 +257,27 @@
         NearStatisticUtil.nearCommonClickEvent(data, statisticEview.equals("near_by_live_like"));
         NearByReportUtil.INSTANCE.reportJoinChannelFromNearByTab();
     }
+
+    /**
+     * Tells repeated taps from fresh ones for a single click listener. A tap is a repeat when it
+     * comes less than CLICK_INTERVAL_MS after the last recorded one. Listeners record every tap,
+     * dropped ones included, so for taps at 0, 100 and 300 ms only the first gets through: each
+     * later tap is under 250 ms after the one before it.
+     */
+    private static class ClickDebouncer {
+        // Zero until a tap is recorded, so the first tap is never taken for a repeat.
+        private long lastClickTime;
+
+        boolean isRepeat() {
+            return System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS;
+        }
+
+        /**
+         * To be called at the end of onClick, not on entry: the interval runs from the moment
+         * the tap has been handled, so time spent joining a channel does not count towards it.
+         */
+        void recordClick() {
+            lastClickTime = System.currentTimeMillis();
+        }
+    }
 }
